If the crashing exception cannot be printed, no crash report is written and an unexpected exception reaches the crash handler instead. This happens when the exception's toString() or message throws, and the same is true if the breadcrumb dump fails. The report should still be written, with a short note in place of the section that failed, so the crash evidence survives.

Today buildContent calls throwable.printStackTrace(new PrintWriter(stringWriter)) and CrashBreadcrumbs.dump() with no protection. Its result is computed in write() outside the try, and the comment there says so: an exception propagates to the caller. printStackTrace calls toString() on the throwable and on every cause and suppressed entry. toString() in turn goes through getLocalizedMessage(). So a custom exception whose getMessage() throws is enough to abort the whole report. The uncaught-exception handler that calls write("uncaught", thread, throwable) is exactly where odd exceptions turn up. A second exception escaping there probably masks the original crash and leaves no crash_ file at all.

I could move the content building into the existing try, but then such a crash would still come back as null with nothing written. I'd rather make the two risky sections degrade on their own. The header, thread, device and version lines come from fields, simple getters and a date format, so one bad piece no longer costs the rest. The stack section keeps whatever printStackTrace managed to write before it failed. It then appends a line naming the crashing exception's class and the class of the failure. I use only getClass().getName(), because calling toString() again could fail the same way. Breadcrumbs are read into a local variable before the string is assembled. If dump() throws, a placeholder naming the failure class takes their place. Both failures are also logged with Log.e under TAG, matching how write failures are reported now. The comment in write() about building outside the try has to be reworded so it no longer says these failures propagate.

Take, for example, a BadMessageException whose getMessage() throws IllegalStateException. Today buildContent throws IllegalStateException out of write() and no file is created. After the fix the file is written. Its Stack section reads "(stack trace of BadMessageException incomplete: java.lang.IllegalStateException)", with the package prefix of the first name included, and the return value is the File. A throwable that prints normally, or a null throwable, produces byte-for-byte the same report as today. A test should cover both the failing-toString case and a dump() that throws. It should assert that a file is returned and that it contains the header and the placeholder text.

@@ -121,8 +121,9 @@
         // write replaces the earlier file because append is false.
         File outFile = new File(logDir, "crash_" + timestamp + "_" + safeKind + ".txt");
 
-        // Built outside the try, so an exception here propagates to the caller instead of giving a
-        // null return.
+        // Built outside the try so that a problem here is not reported as a write failure. The
+        // stack trace and breadcrumb sections guard themselves, so a throwable that cannot be
+        // printed or a failing breadcrumb dump still produces a report.
         String content = buildContent(safeKind, thread, throwable);
         FileOutputStream fos = null;
         try {
@@ -161,10 +162,26 @@
     private static String buildContent(@NonNull String kind, @Nullable Thread thread, @Nullable Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
         if (throwable != null) {
-            // printStackTrace also writes the cause chain and suppressed exceptions.
-            throwable.printStackTrace(new PrintWriter(stringWriter));
+            // printStackTrace also writes the cause chain and suppressed exceptions. It calls
+            // toString() on each of them, which can throw for a custom exception; keep what was
+            // printed and note the failure instead of losing the whole report.
+            try {
+                throwable.printStackTrace(new PrintWriter(stringWriter));
+            } catch (Throwable t) {
+                Log.e(TAG, "Failed to print stack trace for crash file", t);
+                stringWriter.write("\n(stack trace of " + throwable.getClass().getName()
+                        + " incomplete: " + t.getClass().getName() + ")\n");
+            }
         } else {
             stringWriter.write("(no throwable)\n");
+        }
+
+        String breadcrumbs;
+        try {
+            breadcrumbs = CrashBreadcrumbs.dump();
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to dump breadcrumbs for crash file", t);
+            breadcrumbs = "(breadcrumbs unavailable: " + t.getClass().getName() + ")\n";
         }
 
         String threadName = thread != null ? thread.getName() : "(unknown)";
@@ -184,7 +201,7 @@
                 + "App Version: " + version + '\n'
                 + "<<<<<<<<<<<<<<<< Crash Start <<<<<<<<<<<<<<<<\n\n"
                 + "----- Breadcrumbs -----\n"
-                + CrashBreadcrumbs.dump()
+                + breadcrumbs
                 + "\n----- Stack -----\n"
                 + stringWriter
                 + "\n>>>>>>>>>>>>>>>> Crash End >>>>>>>>>>>>>>>>\n";
